On the no-access screen, the phone number can only be called once the user has granted the call permission. Someone who refuses it gets nothing but another permission request on each click, and once Android stops showing that request the control appears dead, on a screen whose number is there to get help. Keep asking for the permission on the first click. If it is still missing on a later click, take the user to the phone app with the number already filled in, and show the number on screen where no such app exists. Calling with the permission granted must stay as it is.

The branch for kind 20 has two outcomes today. It checks CALL_PHONE, and if the permission is missing it calls requestPermissions with code 101 and stops. Only when the permission is already granted does it read no_access_number, strip the hyphens and hand the result to DialogUtils.dialPhone. Nothing in the branch distinguishes a first click from a fifth, so a user without the permission takes the same path every time.

That is fine for someone who grants it, because the next click dials. It fails for someone who refuses. Android stops displaying the permission dialog after repeated refusals, or after the user has chosen not to be asked again, and from then on requestPermissions is answered without anything appearing. The click still runs, the request is still made, and the user sees no effect at all. The number never reaches them through this control.

The permission is only needed to place a call directly. Opening the phone app with ACTION_DIAL and a tel: address needs no permission, since the user still has to press the call button there. So a route exists that works after any refusal, and the branch simply never offers it. That is the piece I want to add, beside the direct call and not in place of it.

The simplest version would drop the permission request and always open the phone app. I decide against that because it takes the one-step call away from users who are ready to grant the permission, and changes the first click for everyone. Another option is to ask Android whether a rationale should be shown, but that answer is false both before the first request and after a permanent refusal, so on its own it cannot separate the two cases I care about. Remembering that this listener has already asked is enough: if it has asked and the permission is still missing, the answer was no.

That memory has to live somewhere, and the listener is the natural place, as a private boolean that starts out false. The target and kind fields stay public and final, and the constructor keeps its two arguments, so every screen that builds a ClickDispatcher with this and a number goes on compiling. Only the branch for kind 20 reads or sets the new field. The class comment speaks of both fields being final, which stops being accurate with a third, mutable one, so it needs rewording; the description at the top of the file should mention the exception too.

Take a number resource of "12-34" and a user who refuses. Under the present lines, click one requests CALL_PHONE, click two requests it again, and so does every click after that; "1234" is never even computed. Under the new lines, click one makes the same request with code 101, and click two opens the phone app on tel:1234. If the user grants the permission after click one instead, click two passes "1234" to dialPhone, exactly as it does now.

The order of the checks matters. The granted case has to come first, so that a permission given at any point, including later through the system settings, leads back to the direct call whatever the boolean says. Only then does the branch look at whether it has asked before. The number is now read ahead of the check, because two of the three outcomes need it and one of them needs the form with hyphens as well.

Some devices, such as tablets without telephony, may have no app that accepts ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would swap a dead control for a crash. I catch that one exception and show the number in a long Toast, with its hyphens kept because it is meant for reading. This needs no new wording, as the existing string resource is the whole message. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps are visible to such a query.

The memory lasts only as long as the listener. If the screen is rebuilt, the new listener asks once more, and for a user who has refused for good that first click again shows nothing before the second opens the phone app. I accept that over storing a flag permanently, which could outlive the real permission state. It does rely on the fragment creating its listener once per view and not on each click, which is probably so but still has to be checked.

A test should pin down four things: a first click without the permission requests it and starts no activity; a second click, still without it, starts ACTION_DIAL with tel:1234 for "12-34" and makes no further request; a click with the permission granted goes to dialPhone even after an earlier request; and a missing phone app results in the Toast showing "12-34" and no exception.

@@ -6,14 +6,19 @@
  * server branches share one order: build the completion callback, often wrapped in a loading
  * indicator or a fragment opener, clear the manager field meant for the result, then create the
  * request with that callback. Kind 24 and any value outside 0 to 23 fall through to sign-in.
+ * Kind 20 is the only one that remembers an earlier click: it asks for the call permission once,
+ * and on later clicks opens the phone app if the permission is still missing.
  */
 package app.claims.expense;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -89,12 +94,15 @@
 import java.util.List;
 
 /**
- * Both fields are final and set only in the constructor, so a given listener runs the same branch
- * on the same object on every click.
+ * The target and the kind are final and set only in the constructor, so a given listener runs the
+ * same branch on the same object on every click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Used by kind 20 only: true once this listener has asked for the call permission.
+    private boolean callPermissionAsked;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -343,16 +351,22 @@
 
             case 20:
                 NoAccessFragment f22 = (NoAccessFragment) t;
-                // Without CALL_PHONE, the permission is requested with code 101 and nothing is
-                // dialled on this click; once it is granted, a later click dials.
+                // Hyphens are stripped before dialling, so "12-34" becomes "1234".
+                String shownNum = f22.getString(R.string.no_access_number);
+                String num = shownNum.replaceAll("-", "");
                 if (ContextCompat.checkSelfPermission(f22.getActivity(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    DialogUtils.dialPhone((Fragment) t, num);
+                } else if (!callPermissionAsked) {
+                    // The first click without CALL_PHONE requests it with code 101 and dials
+                    // nothing; once it is granted, a later click dials.
+                    callPermissionAsked = true;
                     androidx.core.app.ActivityCompat.requestPermissions(f22.getActivity(),
                         new String[]{Manifest.permission.CALL_PHONE}, 101);
                 } else {
-                    // Hyphens are stripped before dialling, so "12-34" becomes "1234".
-                    String num = f22.getString(R.string.no_access_number).replaceAll("-", "");
-                    DialogUtils.dialPhone((Fragment) t, num);
+                    // The permission was refused. Android may no longer show the request, so the
+                    // phone app is opened instead of asking again.
+                    openDialer((Fragment) t, num, shownNum);
                 }
                 break;
 
@@ -416,4 +430,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the phone app with the number filled in. This needs no permission, because the user
+     * still has to start the call there. If no app can take the number, it is shown on screen.
+     */
+    private static void openDialer(Fragment fragment, String number, String shownNumber) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            fragment.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), shownNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
